A comment row in a live stream shows the author's name followed by the verified badge and the pin icon. The name is always written out in full, so a long page title or user name can push both icons past the end of a narrow row, and viewers then cannot tell that the author is verified or the comment is pinned. Let a caller of the display name helpers cap the length of the name, with a shortened name ending in an ellipsis and the icons always kept. Callers that set no cap must get the same result as today.

The display name is built in `displayTickKolIfVerified`, which puts the text first, then a space and the verified badge, then a space and the pin icon. The text goes in exactly as it arrives, or as an empty string when it is null. `getDisplayName` chooses between `page.title` and `user.displayName` and passes `isPinned` along, but it offers no way to influence how long the text gets.

That order is what makes long names a problem. The icons sit behind the name, so they are the first thing to go when the row runs out of width. If the view cuts its own text at the end, which is probably how a single-line row is set up, it cuts the badges first and the name last. For a viewer the badges carry more than the tail of a long title does.

A caller cannot fix this well from outside. Once it holds the `Spanny`, the name and the icon spans are already joined, and it would have to work out where the name ends. Shortening `page.title` or `user.displayName` beforehand would mean repeating the page-id check that `getDisplayName` exists to hide. The right place is the moment before the name is appended, where the text is still a plain string and no span can be damaged.

So I give both public helpers an optional `maxNameLength`, and `getDisplayName` hands it on in the page branch and in the user branch. I considered moving the badges in front of the name, which would also keep them visible, but that changes the look of every row with a badge or a pin for everyone. A fixed limit inside the helper has the same drawback, and the helper does not know how wide the row is. The caller does, so the caller chooses the number.

The default has to leave present results alone. `UNLIMITED_NAME_LENGTH` is `Int.MAX_VALUE`, and `truncateName` returns the string itself whenever its `length` is within the limit, which is true of every string under that default. A null name still ends up as an empty string through the same elvis operator. I also mark both functions `@JvmOverloads`, because a new default parameter alone would change the signature that Java code has to call. With the annotation, `getDisplayName(context)` and the four-argument form of `displayTickKolIfVerified`, counting the receiver, remain available to Java.

Counting is the part that needs care. Names on a social service contain emoji, and accented letters can be stored as a base letter plus combining marks, so cutting at a `Char` index could leave half a surrogate pair or strip an accent. `BreakIterator.getCharacterInstance()` walks over characters as a reader perceives them, so I count and cut on its boundaries. After `setText` it stands at the start, and `next(limit)` gives the boundary after `limit` characters, or `DONE` if the text has fewer. Both `DONE` and a boundary equal to `length` mean that the name fits. Otherwise `previous()` steps back one character to make room for the ellipsis, so the shortened name never exceeds the cap.

Take the page title "Morning Coffee Club", 19 characters long, on a verified page. Today the row text starts with all 19 characters, and the badge follows after a space. With a cap of 15, `next(15)` returns 15, which is below 19, `previous()` returns 14, and the name becomes "Morning Coffee…", followed by the same space and badge. With a cap of 9 the cut falls right after the space behind "Morning". `trimEnd()` removes that space, and the result is "Morning…" rather than an ellipsis floating after a gap.

A name of five emoji that each take two `Char` values shows why the early length check cannot be the only one. Its `length` is 10, so with a cap of 5 it passes the first check, but `next(5)` returns 10, which equals `length`, and the name stays whole. With a cap of 3 the iterator goes to 6 and back to 4, which leaves two intact emoji and the ellipsis.

Zero and negative caps make no sense, but a caller that derives the number from a measured width could produce one on a very narrow row. Throwing while a comment row is being bound would be a harsh answer to that, so a cap below 1 counts as 1. A longer name then shrinks to the ellipsis alone, and an empty name stays empty. The cap also applies when there is neither a badge nor a pin, so that names in one list are shortened by the same rule whatever their status.

The cap counts characters, not pixels, so it does not guarantee that a name fits a particular row; wide letters take more room than narrow ones. Measuring would need the text paint and the available width, which these helpers do not receive. I accept that limit and leave the choice of a sensible number to the row. The comments that describe the display name have to mention the cap as well.

Tests should pin down that a call without a cap yields the full name, and that a name exactly as long as the cap is untouched while one character more brings the ellipsis. They should also cover the emoji case, the trimmed space, a null name with a cap, and a cap of 0. One case each for a page and a user comment should check that `getDisplayName` passes the cap on, and a verified, pinned comment with a shortened name should still carry both `ImageSpan` instances.

@@ -2,7 +2,8 @@
  * Helpers that turn a live stream comment into what a comment row shows: an avatar URL, a display
  * name with badges, the first image thumbnail and the first sticker URL. A non-empty page id marks
  * a comment as posted by a page, so page fields win over user fields in the avatar and name
- * helpers. Missing data yields an empty string instead of null.
+ * helpers. Missing data yields an empty string instead of null. The display name can be capped in
+ * length; the cap applies to the name alone, so the badges behind it are always kept.
  */
 package com.gg.gapo.livestream.presentation.comment
 
@@ -18,6 +19,12 @@
 import com.gg.gapo.livestream.data.model.comment.domain.LiveStreamCommentModel
 import com.gg.gapo.model.pages.StatusVerify
 import com.gg.gapo.sticker.presentation.utils.StickerExternalUtilsExtension
+import java.text.BreakIterator
+
+// Default cap of the name helpers: no string is longer, so the name is shown in full.
+private const val UNLIMITED_NAME_LENGTH = Int.MAX_VALUE
+
+private const val NAME_ELLIPSIS = "\u2026"
 
 fun LiveStreamCommentModel.getAvatar(): String {
     // Uses the page avatar when a page id is set and the user avatar otherwise; a null thumb
@@ -31,16 +38,29 @@
     return avatar
 }
 
-fun LiveStreamCommentModel.getDisplayName(context: Context): Spanny {
-    // Applies the same page-id check as getAvatar, and the pin icon from isPinned is added whether
-    // the name is a page or a user.
+/**
+ * [maxNameLength] caps the visible characters of the name, ellipsis included, so that a long name
+ * leaves room for the badges. By default the name is shown in full; a cap below 1 counts as 1.
+ */
+@JvmOverloads
+fun LiveStreamCommentModel.getDisplayName(
+    context: Context, maxNameLength: Int = UNLIMITED_NAME_LENGTH
+): Spanny {
+    // Applies the same page-id check as getAvatar; the pin icon from isPinned and the name cap
+    // apply whether the name is a page or a user.
     return if (page.pageId.isNotEmpty()) {
         page.title.displayTickKolIfVerified(
-            context, statusVerify = StatusVerify.fromInt(page.statusVerify), isPin = isPinned
+            context,
+            statusVerify = StatusVerify.fromInt(page.statusVerify),
+            isPin = isPinned,
+            maxNameLength = maxNameLength
         )
     } else {
         user.displayName.displayTickKolIfVerified(
-            context, statusVerify = StatusVerify.fromInt(user.statusVerify), isPin = isPinned
+            context,
+            statusVerify = StatusVerify.fromInt(user.statusVerify),
+            isPin = isPinned,
+            maxNameLength = maxNameLength
         )
     }
 }
@@ -69,14 +89,38 @@
     }
 }
 
+/**
+ * Shortens the text to [maxLength] visible characters, the last one being an ellipsis when
+ * something was cut. Cuts only between whole characters, so an emoji or an accented letter is
+ * not split.
+ */
+private fun String.truncateName(maxLength: Int): String {
+    val limit = maxLength.coerceAtLeast(1)
+    // A visible character takes at least one Char, so a string this short always fits.
+    if (length <= limit) return this
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    val end = boundaries.next(limit)
+    if (end == BreakIterator.DONE || end == length) return this
+
+    // The ellipsis takes the place of the last character that would still fit.
+    return substring(0, boundaries.previous()).trimEnd() + NAME_ELLIPSIS
+}
+
+@JvmOverloads
 fun String?.displayTickKolIfVerified(
-    context: Context, statusVerify: StatusVerify, isPin: Boolean = false
+    context: Context,
+    statusVerify: StatusVerify,
+    isPin: Boolean = false,
+    maxNameLength: Int = UNLIMITED_NAME_LENGTH
 ): Spanny {
-    // Text comes first, or empty when null, then a space and the verified badge, then a space and
-    // the pin icon; verified and pinned gives text, space, badge, space, pin.
+    // Text comes first, cut to maxNameLength, or empty when null, then a space and the verified
+    // badge, then a space and the pin icon; verified and pinned gives text, space, badge, space,
+    // pin. The cap never touches the badges.
     return Spanny().apply {
         clear()
-        append(this@displayTickKolIfVerified ?: "")
+        append(this@displayTickKolIfVerified?.truncateName(maxNameLength) ?: "")
         if (statusVerify == StatusVerify.VERIFIED) {
             append(" ")
             append(
